The migration screen sends the same migrateUser request from three near-identical blocks, one for Google and two for Facebook. The Facebook path that waits for a profile update has two flaws. Its tracker never stops, so every later profile change starts another migration. When the new profile is null, the provider is reset but the loading dialog stays on screen. The request handling should live in one place so the providers cannot drift apart. The profile wait should act only once, close the loading dialog when it gives up, and end when the screen is destroyed.

Today `login` sorts its argument into a `GoogleSignInAccount` or a `LoginResult`, shows a progress dialog, and then runs one of three blocks. Each block builds a parameter map, starts a new `Thread`, and calls `UserSession.getInstance().migrateUser` with an anonymous `ApiCallback`. All three callbacks have the same shape. Each dismisses the progress dialog. On failure it calls `showError` and then `clearLoginProvider`. On success it writes a provider name into `PREF_COMMUNITY_LOGIN_PROVIDER` and hands the result to `handleMigrateResponse`. The only differences are the map contents and the stored name: "google" for Google, "facebook" for both Facebook blocks.

That is about a hundred and fifty lines of copies, and they already differ in small ways. The Google block has one argument layout for `getSharedPreferences`, and the Facebook blocks wrap it over three lines. The tracker block carries none of the explanatory comments the other two have. The expiry calculation also appears twice with different line breaks. Any later change to the success or failure handling, such as a new preference or a different error path, would have to be made three times. The risk is that one copy gets missed.

The more serious problem is in the third block. When `loginResult.getAccessToken()` lacks a user id or a token string, `login` builds an anonymous `new ProfileTracker() { ... }` and keeps no reference to it. A `ProfileTracker` starts listening when it is constructed and keeps listening until `stopTracking` is called. This code never calls it. Every later change to the current Facebook profile therefore fires `onCurrentProfileChanged` again. A non-null profile starts another thread and another `migrateUser` call. That can mean a second `handleMigrateResponse`, and possibly a second agreement dialog. Pressing the Facebook button twice and landing on this path both times leaves two trackers alive, each able to migrate.

The same block leaks the progress dialog. `login` calls `AppUtils.showProgress` whenever its argument is non-null, and only the `migrateUser` callbacks dismiss it. When the tracker reports a null new profile, the code calls `clearLoginProvider` and stops there. Nothing dismisses the dialog, and the user is left looking at a spinner on a screen that has already given up on the sign-in.

My plan is to give the screen a single request path. A private `requestMigration(params, storedProvider)` starts the thread, calls `migrateUser`, and carries the one shared callback. The stored provider name becomes a parameter rather than a literal in each copy. The success log line is built as `"Migration Success.. " + storedProvider + "  : "`, which produces exactly the text both old variants produced. Google keeps building its map with `id_token` and `provider` "google" inside `login` and passes "google" as the stored name.

Both Facebook call sites need the same four-key map with "fb" as the server provider, so I'll move that into a static `buildFacebookParams`. The truncating `getTime() / 1000` calculation becomes a static `currentFacebookExpirySeconds`, and the comment explaining the truncation moves with it. The server still receives exactly the same keys and values, and the stored provider names stay "google" and "facebook". Nothing that `clearLoginProvider` or `handleMigrateResponse` reads from preferences changes.

The profile wait moves into `waitForFacebookProfile`, and the tracker is kept in a new `profileTracker` field. Before it creates a tracker, the method stops any tracker still stored. Inside the callback, the tracker stops itself and clears the field before doing anything else, so only the first profile change counts. On a null profile it now calls `AppUtils.dismissProgress` before `clearLoginProvider`. On a non-null profile it reads the token from `AccessToken.getCurrentAccessToken()`, as before, and goes through `requestMigration` with "facebook". `onDestroy` also stops and clears a pending tracker. A screen that is already finishing should not start a migration whose callback touches its context and handler.

I considered smaller alternatives that the code itself suggests. One was to pull the shared callback out into a static nested class, the way `AgreementUpdateCallback` is written. The existing migrate callbacks are anonymous inner classes that reach `MigrateActivity.this` directly, though, and a single anonymous callback inside `requestMigration` keeps that style with less ceremony. Another was to fix only the tracker and leave the three copies alone. But the tracker fix already means rewriting that block, and the duplicated success and failure handling is what lets blocks like that drift. Folding everything into one path is the change that keeps the behaviour consistent afterwards.

Threading stays as it is. `requestMigration` still starts a plain `Thread` for each request, and `handleMigrateResponse` still posts any UI work through `handler`. The tracker callback still runs wherever the SDK delivers it and still only hands off to a new thread. The progress dialog is still dismissed at the start of the callback, whether or not the call succeeded. The failure path still calls `clearLoginProvider` before the new provider name is written. The comment on that line now talks about `storedProvider` rather than "google", because it covers both providers.

Edge cases follow. If `waitForFacebookProfile` runs while an earlier tracker is still waiting, the earlier one is stopped first, so at most one wait is live. Stopping a tracker inside its own callback and then setting `MigrateActivity.this.profileTracker` to null is safe. The field only ever holds the most recent tracker, and the older one was already stopped before the new one replaced it. `onDestroy` checks the field for null before stopping it, so destroying the screen with no pending wait does nothing new. The `forceLogin` flag is still ignored, and `login(null, true)` still does nothing, because no branch runs and no progress is shown.

Take a Google account whose id token is "t1". Under the present lines, the map is {id_token: "t1", provider: "google"}. On success "google" is stored, and `handleMigrateResponse` gets the response. Under the new lines, the same map reaches `migrateUser` through `requestMigration`, the same "google" is stored, and the log line reads the same.

Now take a Facebook result whose access token has a null user id, followed by a profile change to profile P and later a refresh to profile Q. Under the present lines, two requests go out: first {userid: P's id, access_token, expires_at, provider: "fb"}, then the same for Q. Each success writes "facebook" and calls `handleMigrateResponse`. Under the new lines, only the P request goes out, because the tracker stopped itself on the first change. If the first change instead brings a null profile, the present code clears the provider and leaves the spinner showing. The new code dismisses the spinner and then clears the provider.

A test should pin down several things. A Google success should store "google" and pass the full response on, and a Facebook success should store "facebook" while the request map carries provider "fb". A failed migration should leave no new provider written. On the tracker path, a second profile change must not call `migrateUser` a second time. A null profile must dismiss the progress dialog. Destroying the activity while a profile wait is pending must stop the tracker. The existing Robolectric setup that starts this activity from the profile screen should keep working, since the intent contract, the `TITLE` extra and the `USER_DATA` result are all untouched.

@@ -85,6 +85,11 @@
 	 * request code goes to callbackManager.
 	 */
 	private int googleSignInRequestCode = 900;
+	/**
+	 * Set while login waits for a Facebook profile update; stopped after its first callback and
+	 * in onDestroy, so at most one profile change starts a migration.
+	 */
+	private ProfileTracker profileTracker;
 
 	/**
 	 * Registered with LoginManager on each Facebook button press; a successful result arrives
@@ -173,6 +178,12 @@
 	@Override
 	public void onDestroy() {
 		DebugLog.logWarning(DebugLog.callerTag(), "Performance Destroy");
+		// A profile wait still pending when the screen closes is dropped, so it cannot start a
+		// migration for a finished activity.
+		if (this.profileTracker != null) {
+			this.profileTracker.stopTracking();
+			this.profileTracker = null;
+		}
 		super.onDestroy();
 	}
 
@@ -274,42 +285,12 @@
 			String idToken = account.getIdToken();
 			String userId = account.getId();
 			DebugLog.logWarning(DebugLog.callerTag(), "GOOGLE] login process :: " + userId + " :: " + idToken);
-			// migrateUser is started off the main thread. Its callback then reaches
-			// handleMigrateResponse, which posts any UI work through handler.
-			new Thread() {
-				@Override
-				public void run() {
-					HashMap<String, Object> params = new HashMap<>();
-					params.put("id_token", idToken);
-					params.put("provider", "google");
-					UserSession.getInstance().migrateUser(params, new UserSession.ApiCallback() {
-						@Override
-						public void onResult(boolean success, JSONObject result) {
-
-							AppUtils.dismissProgress(MigrateActivity.this.context);
-
-							if (!success) {
-								AppUtils.showError(MigrateActivity.this.context, result);
-								// Signs out of whatever provider is still stored from an earlier
-								// run, since "google" has not been written yet on this path.
-								MigrateActivity.this.clearLoginProvider();
-								return;
-							}
-
-							SharedPreferences ssf = MigrateActivity.this.context
-									.getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE);
-							// Written before handleMigrateResponse, so a later cancel in the
-							// agreement dialog makes clearLoginProvider sign out of Google.
-							ssf.edit().putString("PREF_COMMUNITY_LOGIN_PROVIDER", "google").commit();
-
-							DebugLog.logWarning(DebugLog.callerTag(), "Migration Success.. google  : " + result);
-							MigrateActivity.this.handleMigrateResponse(result);
-
-						}
-
-					});
-				}
-			}.start();
+			HashMap<String, Object> params = new HashMap<>();
+			params.put("id_token", idToken);
+			params.put("provider", "google");
+			// migrateUser is started off the main thread by requestMigration. Its callback then
+			// reaches handleMigrateResponse, which posts any UI work through handler.
+			this.requestMigration(params, "google");
 
 		} else if (loginResult != null) {
 
@@ -319,119 +300,19 @@
 
 				final String userId = loginResult.getAccessToken().getUserId();
 				final String accessToken = loginResult.getAccessToken().getToken();
-				// getTime() is milliseconds as a long, so the division truncates before the
-				// widening to double. For example, 1234567 ms gives 1234, sent as 1234.0 seconds.
-				final double expiresAt = AccessToken.getCurrentAccessToken().getExpires().getTime() / 1000;
+				final double expiresAt = MigrateActivity.currentFacebookExpirySeconds();
 				DebugLog.logWarning(
 						DebugLog.callerTag(),
 						"Login Success.. with facebook  : " + userId + ", " + accessToken + ", " + expiresAt);
 
-				new Thread() {
-					@Override
-					public void run() {
-						HashMap<String, Object> params = new HashMap<>();
-						params.put("userid", userId);
-						params.put("access_token", accessToken);
-						params.put("expires_at", expiresAt);
-						params.put("provider", "fb");
-						UserSession.getInstance().migrateUser(params, new UserSession.ApiCallback() {
-
-							@Override
-							public void onResult(boolean success, JSONObject result) {
-
-								AppUtils.dismissProgress(MigrateActivity.this.context);
-
-								if (!success) {
-									AppUtils.showError(MigrateActivity.this.context, result);
-									MigrateActivity.this.clearLoginProvider();
-									return;
-								}
-
-								SharedPreferences ssf = MigrateActivity.this.context
-										.getSharedPreferences(
-												"PREF_PELNEDEX",
-												Context.MODE_PRIVATE);
-								// Stored as "facebook", the value clearLoginProvider compares
-								// against, while the server request uses "fb".
-								ssf.edit().putString("PREF_COMMUNITY_LOGIN_PROVIDER", "facebook").commit();
-
-								DebugLog.logWarning(
-										DebugLog.callerTag(),
-										"Migration Success.. facebook  : " + result);
-								MigrateActivity.this.handleMigrateResponse(result);
-
-							}
-						});
-
-					}
-				}.start();
+				// Stored as "facebook", the value clearLoginProvider compares against, while the
+				// server request uses "fb".
+				this.requestMigration(MigrateActivity.buildFacebookParams(userId, accessToken, expiresAt), "facebook");
 
 			} else {
-				// The tracker starts listening on construction and calls back when the current
-				// Facebook profile changes. A null new profile means no user, so the provider is
-				// reset.
-				new ProfileTracker() {
-
-					@Override
-					protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-						if (newProfile == null) {
-							MigrateActivity.this.clearLoginProvider();
-						} else {
-							final String userId = newProfile.getId();
-							// Token and expiry come from the SDK's current token, not from
-							// loginResult, whose values were missing on this path.
-							final String accessToken = AccessToken.getCurrentAccessToken().getToken();
-							final double expiresAt = AccessToken.getCurrentAccessToken()
-									.getExpires()
-									.getTime()
-									/ 1000;
-							DebugLog.logWarning(
-									DebugLog.callerTag(),
-									"Not installed facebook app Login Success.. with facebook  : " + userId + ", "
-											+ accessToken + ", " + expiresAt);
-							new Thread() {
-								@Override
-								public void run() {
-									HashMap<String, Object> params = new HashMap<>();
-									params.put("userid", userId);
-									params.put("access_token", accessToken);
-									params.put("expires_at", expiresAt);
-									params.put("provider", "fb");
-									UserSession.getInstance().migrateUser(params, new UserSession.ApiCallback() {
-
-										@Override
-										public void onResult(boolean success, JSONObject result) {
-
-											AppUtils.dismissProgress(MigrateActivity.this.context);
-
-											if (!success) {
-												AppUtils.showError(
-														MigrateActivity.this.context,
-														result);
-												MigrateActivity.this.clearLoginProvider();
-												return;
-											}
-
-											SharedPreferences ssf = MigrateActivity.this.context
-													.getSharedPreferences(
-															"PREF_PELNEDEX",
-															Context.MODE_PRIVATE);
-											ssf.edit().putString("PREF_COMMUNITY_LOGIN_PROVIDER", "facebook").commit();
-
-											DebugLog.logWarning(
-													DebugLog.callerTag(),
-													"Migration Success.. facebook  : " + result);
-											MigrateActivity.this.handleMigrateResponse(result);
-
-										}
-									});
-
-								}
-							}.start();
-
-						}
-					}
-				};
+				// Waits for the first profile update instead, then migrates with the SDK's
+				// current token.
+				this.waitForFacebookProfile();
 			}
 
 		}
@@ -474,6 +355,110 @@
 		} catch (ApiException e) {
 			DebugLog.logWarning(DebugLog.callerTag(), "GOOGLE] signInResult:failed code=" + e.getStatusCode());
 		}
+	}
+
+	/**
+	 * Sends params to migrateUser on a new thread. The callback dismisses the progress dialog
+	 * shown by login. On success it stores storedProvider in PREF_COMMUNITY_LOGIN_PROVIDER before
+	 * handleMigrateResponse; on failure it shows the error and resets the provider.
+	 */
+	private void requestMigration(final HashMap<String, Object> params, final String storedProvider) {
+		new Thread() {
+			@Override
+			public void run() {
+				UserSession.getInstance().migrateUser(params, new UserSession.ApiCallback() {
+
+					@Override
+					public void onResult(boolean success, JSONObject result) {
+
+						AppUtils.dismissProgress(MigrateActivity.this.context);
+
+						if (!success) {
+							AppUtils.showError(MigrateActivity.this.context, result);
+							// Signs out of whatever provider is still stored from an earlier
+							// run, since storedProvider has not been written yet on this path.
+							MigrateActivity.this.clearLoginProvider();
+							return;
+						}
+
+						SharedPreferences ssf = MigrateActivity.this.context
+								.getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE);
+						// Written before handleMigrateResponse, so a later cancel in the
+						// agreement dialog makes clearLoginProvider sign out of this provider.
+						ssf.edit().putString("PREF_COMMUNITY_LOGIN_PROVIDER", storedProvider).commit();
+
+						DebugLog.logWarning(
+								DebugLog.callerTag(),
+								"Migration Success.. " + storedProvider + "  : " + result);
+						MigrateActivity.this.handleMigrateResponse(result);
+
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the Facebook request body; the server expects "fb" as the provider.
+	 */
+	private static HashMap<String, Object> buildFacebookParams(String userId, String accessToken, double expiresAt) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("userid", userId);
+		params.put("access_token", accessToken);
+		params.put("expires_at", expiresAt);
+		params.put("provider", "fb");
+		return params;
+	}
+
+	/**
+	 * Expiry of the SDK's current access token in seconds. getTime() is milliseconds as a long, so
+	 * the division truncates before the widening to double. For example, 1234567 ms gives 1234,
+	 * sent as 1234.0 seconds.
+	 */
+	private static double currentFacebookExpirySeconds() {
+		return AccessToken.getCurrentAccessToken().getExpires().getTime() / 1000;
+	}
+
+	/**
+	 * Used when the login result's token lacks a user id or token string. Any earlier wait is
+	 * stopped first, and the new tracker acts only on the first profile change it sees.
+	 */
+	private void waitForFacebookProfile() {
+		if (this.profileTracker != null) {
+			this.profileTracker.stopTracking();
+		}
+		// The tracker starts listening on construction and calls back when the current
+		// Facebook profile changes.
+		this.profileTracker = new ProfileTracker() {
+
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+				// Only the first change is used, so later profile updates cannot start another
+				// migration.
+				this.stopTracking();
+				MigrateActivity.this.profileTracker = null;
+
+				if (newProfile == null) {
+					// A null new profile means no user. The progress dialog shown by login is
+					// still up on this path, so it is dismissed before the provider is reset.
+					AppUtils.dismissProgress(MigrateActivity.this.context);
+					MigrateActivity.this.clearLoginProvider();
+				} else {
+					final String userId = newProfile.getId();
+					// Token and expiry come from the SDK's current token, not from the login
+					// result, whose values were missing on this path.
+					final String accessToken = AccessToken.getCurrentAccessToken().getToken();
+					final double expiresAt = MigrateActivity.currentFacebookExpirySeconds();
+					DebugLog.logWarning(
+							DebugLog.callerTag(),
+							"Not installed facebook app Login Success.. with facebook  : " + userId + ", "
+									+ accessToken + ", " + expiresAt);
+					MigrateActivity.this.requestMigration(
+							MigrateActivity.buildFacebookParams(userId, accessToken, expiresAt),
+							"facebook");
+				}
+			}
+		};
 	}
 
 	/**
